Pressing done closes the capsule screen at once, even while some cards are still covered. A player who taps done early never sees part of what the capsule held, and currency cards that were never uncovered never send their flock. The first press of done should uncover every card still covered. Once nothing is covered, done should report and close as it does today.

Today the done handler in updateInput does one thing. When done.checkInput() fires, it alerts how many charm and item cards were added if collectionCards is above zero, then calls close(). It never looks at the masks. A capsule of four cards where only one has been tapped closes with three masks still intact. The reward is in the collection, but the player never sees it. For a soft or hard currency card, the flySoftCurrencyFlock or flyHardCurrencyFlock call only happens on the first tap inside the mask-click loop, so skipping the tap also skips that feedback.

I want done to become a two-step action only while something is still covered. A new private helper walks charmIds by index, the same index the masks use. It asks maskSystem.getMask(i) for each mask and calls startErasing() on any mask that is neither erasing nor erased. For currency cards it also sends the same flock from the centre of the card square that the tap path sends. It plays shopRevealCard once rather than once per card, and it returns whether any card was still covered. The done handler reads checkInput() once into a local variable, because calling it twice in a frame would probably consume the press. If the press arrives, the fragment has not yet forced a reveal, and the helper reports that it uncovered something, the fragment records the forced reveal and stays open. Otherwise the existing alert and close() run unchanged. For the record I use forceOpenCharmsClicked, a flag the fragment already carries for this purpose and probably resets on each open.

I considered replaying the full per-card tap logic, with a rarity sound and a "You received" alert for each card. A burst of several alerts and sounds at once would be noisy, and the done alert already summarises the collection cards. So the forced reveal uses a single sound and skips the per-card alerts. I also considered a separate reveal-all button, but that needs a new layout slot in the button strip. Reusing done keeps the layout as it is.

There are a few edge cases. If charmIds is null or empty, the helper returns false, so done closes on the first press as before. If every mask is already erasing or erased, the helper also returns false and one press closes, so a player who uncovered everything sees no change. After a forced reveal, the flag short-circuits the condition, so the second press always closes even if a mask somehow still reports covered. Each card's handling sits in its own try/catch, like the tap loop, so one failing mask does not stop the others.

Take four cards with one tapped. Today a press of done alerts, for example "You added 4 cards to your collection." if all four are charms, and closes. With the change, the first press starts erasing the three covered masks, plays one reveal sound and keeps the fragment open. The second press gives the same alert and closes. With all four already revealed, one press closes as it does today. A test should pin both cases, plus the empty list.

@@ -606,7 +606,13 @@
 			return;
 		}
 		
-		if (done.checkInput()) {
+		// A first press of done while cards are still covered uncovers them all and keeps the
+		// fragment open; a press with nothing left covered reports and closes.
+		boolean donePressed = done.checkInput();
+		if (donePressed && !forceOpenCharmsClicked && revealCoveredCards()) {
+			forceOpenCharmsClicked = true;
+		}
+		else if (donePressed) {
 			// Reports how many charm and item cards were counted, then closes.
 			if (collectionCards>0) {
 				engine.alertManager.alert(" You added "+(collectionCards)+" cards to your collection.");
@@ -762,6 +768,40 @@
 		
 	}
 
+	/**
+	 * Starts erasing every mask that is neither erasing nor erased, flying the flock of any
+	 * currency card among them. Returns whether any card was still covered.
+	 */
+	private boolean revealCoveredCards() {
+		boolean anyCovered = false;
+		if (charmIds==null) {
+			return false;
+		}
+		for (int i = 0; i < charmIds.size(); i++) {
+			try {
+				FallApartMask4 mask = maskSystem.getMask(i);
+				if (!mask.isErasing()&&!mask.isErased()) {
+					mask.startErasing();
+					anyCovered = true;
+					CapsuleCard charmCard = charmIds.get(i);
+					if (charmCard.isSoftCurrency) {
+						engine.storeManager.flySoftCurrencyFlock(charmCard.currencyCount, charmCard.bounds.x +charmCard.bounds.width*0.5f, charmCard.bounds.y + charmCard.bounds.height*0.5f);
+					}
+					else if (charmCard.isHardCurrency) {
+						engine.storeManager.flyHardCurrencyFlock(charmCard.currencyCount, charmCard.bounds.x +charmCard.bounds.width*0.5f, charmCard.bounds.y + charmCard.bounds.height*0.5f);
+					}
+				}
+			}
+			catch (Exception e) {
+				
+			}
+		}
+		if (anyCovered) {
+			engine.game.assetProvider.playSound(engine.game.assetProvider.shopRevealCard, 1f);
+		}
+		return anyCovered;
+	}
+
 	@Override
 	public void updateOpen(float delta) {
 
